The map listing search covers exactly the visible viewport, so results stop at the screen edge. Even a small pan uncovers an area with no listings until another search returns. The code that starts a search should be able to ask for a wider area, given as a fraction from 0 to 1 of the viewport's height and width to add on each side. The widened area must stay within valid coordinates, keep the corner order it was given, and leave a viewport that spans the 180° meridian alone. Fractions outside that range should be rejected. Searches that don't ask for extra area must send the same query as today.

At present `invoke` hands `lat1`, `lat2`, `lon1` and `lon2` to `getListingSearch` exactly as the constructor received them. The search area is therefore the viewport and nothing more. A listing just past the edge is left out, and a short pan towards it shows bare map until a new search completes. Each new search also begins with `cancelByTag` on a fixed uri, so a series of quick pans probably keeps cancelling the search that would have filled the gap.

The caller could widen the bounds before constructing the request. I prefer to do it here, because this class already decides how the viewport is translated for the API: it sends `zoom + 1` in place of `zoom`. Widening belongs next to that, and the handling of coordinate limits then lives in one place. The caller only says how much extra area it wants.

I add the amount as a last constructor parameter, `bounds_margin`, with a default of 0.0. `MapViewModel` constructs this class, and its existing call has to keep compiling and keep sending the same query. A trailing parameter with a default satisfies both positional and named arguments. The snake_case name follows the filter parameters beside it. I choose a fraction of the span over a fixed number of degrees, because a fixed amount would be far too much on a street-level map and negligible on a province-level one.

The bounds are documented as going out without reordering, and nothing here says which of `lat1` and `lat2` is the northern one. Sorting them could change what the server receives, so I avoid it. Instead, `widen` works with the signed span, `end - start`. It multiplies the span by the margin, subtracts the product from the start and adds it to the end. When the start is the larger value, the product is negative and both ends still move outwards.

Take latitudes 43.0 and 44.0 with longitudes -80.0 and -79.0. Today the query carries those four numbers, and with the default margin it still does. With a margin of 0.5 the latitudes become 42.5 and 44.5, and the longitudes become -80.5 and -78.5. If the latitudes arrive as 44.0 and 43.0, the span is -1.0 and the result is 44.5 and 42.5, so the order survives.

Widening can run past the end of the coordinate system, so each result is limited to ±90 for latitude or ±180 for longitude. Longitudes 170.0 and 180.0 with a margin of 0.5 become 165.0 and 180.0. I don't wrap past the meridian, since that would turn a simple box into one whose ends are reversed, and whether the server understands such a box still has to be checked.

A viewport that already spans that meridian needs separate care. With 170.0 and -170.0 the signed span is -340.0 although the map shows only 20 degrees, and a margin of 0.5 would push the ends to 180.0 and -180.0 after limiting. `widen` therefore returns the pair untouched when the ends are more than 180 degrees apart. A nearly global view whose ends are that far apart is also left alone, which is harmless because it already covers most of the map. Valid latitudes are never more than 180 degrees apart, so one condition in the shared function is enough.

A zero margin returns early with the original pair. This matters because limiting the values could otherwise alter an out-of-range coordinate that goes out unchanged today. The margin itself is checked on construction and must lie in 0.0 to 1.0. A negative value would shrink the search below the visible area, and NaN also fails the range check. At 1.0 the area is already three times the viewport in each direction, which seems a sensible ceiling for a single query. The `zoom + 1` argument stays as it is, because the map's zoom level doesn't change when the searched area grows.

Tests should pin down that the default sends the four bounds unchanged, that 0.5 widens ascending and descending pairs as above, that results stop at the coordinate limits, and that 170.0 and -170.0 pass through untouched. They should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException`. `MapViewModel` gains nothing until it passes a margin, and choosing a good value there is a separate decision, since a larger area probably means larger responses.

@@ -8,10 +8,14 @@
 import com.garterel.android.model.MapList
 import com.garterel.android.model.NetResponse
 import com.garterel.android.network.NetClient
+import kotlin.math.abs
 
 /**
  * lot_size, building_age, rental_yield and school_score may be null and are forwarded as they are,
  * while every other filter must be non-null.
+ *
+ * bounds_margin widens the searched area beyond the viewport. It is the fraction of the viewport's
+ * height and width that is added on each side, from 0.0 (the viewport only) to 1.0.
  */
 internal class MapListing2Request(
     private val zoom: Double,
@@ -38,17 +42,27 @@
     private val building_age: List<String>?,
     private val rental_yield: List<String>?,
     private val school_score: List<String>?,
+    private val bounds_margin: Double = 0.0,
 
     ) {
+    init {
+        require(bounds_margin in 0.0..MAX_BOUNDS_MARGIN) {
+            "bounds_margin must be between 0.0 and $MAX_BOUNDS_MARGIN, was $bounds_margin"
+        }
+    }
+
     /**
-     * zoom goes out as zoom + 1, so a map at 12.0 is queried as 13.0, and the bounds are passed in
-     * the order lat1, lat2, lon1, lon2 without reordering.
+     * zoom goes out as zoom + 1, so a map at 12.0 is queried as 13.0, whatever the margin is. The
+     * bounds are widened by bounds_margin and then passed in the order lat1, lat2, lon1, lon2
+     * without reordering.
      */
     suspend operator fun invoke(): NetResponse<MapList> {
         val uri = "api/search/mapsearchv3/listing"
         // The same uri string goes to cancelByTag and is also the last argument of
         // getListingSearch, so both calls use one tag key.
         NetClient.cancelByTag(uri)
+        val (searchLat1, searchLat2) = widen(lat1, lat2, MAX_LATITUDE)
+        val (searchLon1, searchLon2) = widen(lon1, lon2, MAX_LONGITUDE)
         // de_list_days is passed twice on purpose: the API takes it in two parameters
         return NetClient.apiService.getListingSearch(
             basement,
@@ -66,10 +80,10 @@
             price,
             front_feet,
             square_footage,
-            lat1,
-            lat2,
-            lon1,
-            lon2,
+            searchLat1,
+            searchLat2,
+            searchLon1,
+            searchLon2,
             zoom + 1,
             listing_type,
             lot_size,
@@ -79,4 +93,28 @@
             uri
         )
     }
+
+    /**
+     * Moves start and end apart by bounds_margin times their distance, at most to -limit and limit.
+     * The distance is signed, so the pair keeps its order whichever of the two is larger.
+     */
+    private fun widen(start: Double, end: Double, limit: Double): Pair<Double, Double> {
+        val span = end - start
+        // Only longitudes can be more than 180 degrees apart. Such a viewport spans the 180th
+        // meridian or most of the globe, and its span says nothing about the visible width.
+        if (bounds_margin == 0.0 || abs(span) > MAX_LONGITUDE) {
+            return Pair(start, end)
+        }
+        val shift = span * bounds_margin
+        return Pair(
+            (start - shift).coerceIn(-limit, limit),
+            (end + shift).coerceIn(-limit, limit)
+        )
+    }
+
+    private companion object {
+        const val MAX_BOUNDS_MARGIN = 1.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
